The invite-code screen gives no sign that anything is happening after the commit button is tapped, and it keeps accepting taps until the server answers. On a slow connection a user who taps again sends the same code a second time. The first answer grants the coins and closes the screen, and then the duplicate comes back with the "already claimed" notice, which contradicts the success message just shown. While a submission is pending, the screen should clearly show that the code is being submitted and ignore further taps. Once any answer or network error arrives, it should return to normal.

Today `clickCommit` only checks that the field is not null or empty, then calls `commitInviteCode`. That method builds a `MyJSONObjectRequest` and puts it on the application-wide queue under the "commit_code" tag. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the answer. The button stays live and the field stays editable for the whole round trip.

That gap has a visible cost because of how `onResponse` reads the answer. Only a `result` of 0 counts as success. Every other value produces the "您已成功领取过" toast and leaves the screen open. Take a user who types "ABC123" and taps twice before the network answers. Two identical POSTs go out. Assuming the server pays the reward once, the first answer carries `result` 0. It logs event "20_009", shows "您成功领取N金币" for whatever `amount` came back, and calls `finish()`. The second answer has a non-zero result, so a second long toast saying the reward was already claimed follows the success toast. The user sees two opposite messages for one action.

What I want is a pending state. It starts just before the request is queued and ends as soon as either listener runs. While it lasts, the user should see that the code is being sent, and taps on commit should do nothing. I will use a `ProgressDialog` from the Android framework. It needs no new layout and no new view ids. It also blocks touches to the screen beneath it, so the button and the field are covered without touching either view. The only new import is `android.app.ProgressDialog`, and the message text follows the Chinese strings and the "......" ellipsis the file already uses in its connection toast.

I considered binding the commit button with another `@BindView` and disabling it. The binding class for this activity exists alongside it, though. A new bound field would have to match whatever that binding class does, and the dialog gives the same protection without depending on it. A bare boolean flag plus `setEnabled` would also stop duplicate sends, but it would not tell the user anything. The user would still stare at an unchanged screen.

The dialog itself serves as the pending state. A nullable `commitDialog` field is set when the dialog is shown and set back to null when it is dismissed. A small `isCommitting()` check reads that field, and `clickCommit` returns at once when it is true. The guard goes before the empty-field check, so a tap during a pending request shows no toast at all, not even the empty-code one. In practice the dialog covers the button anyway. The guard is there for a tap that lands before the dialog has drawn, or for a click delivered some other way.

I make the dialog non-cancelable. A back press that closed the dialog would leave the request in flight and the user free to tap again, which is the problem I am fixing. Volley always ends a request through one of the two listeners, with a timeout arriving as a `TimeoutError` in `onErrorResponse`. So the dialog cannot stay up forever: the error path dismisses it and then shows the existing "请检查您的网络连接......" toast.

Dismissal comes first in both listeners. In `onResponse` it runs before `result` is read, so the success path dismisses and then calls `finish()`, and the failure path dismisses and leaves the user free to try another code. In `onErrorResponse` it runs before the empty `TimeoutError` branch and the connection toast. The toasts, their texts, their lengths, the analytics event and the `finish()` on success all stay as they are.

One case remains: the activity can be destroyed while the dialog is up, for example on a configuration change. A dialog still showing on a destroyed window is reported as a leaked window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so a protected override should fit. `BaseActivity` probably does not widen it, but I still have to check that. The dismiss helper tolerates a null field. If a response arrives after destruction, the helper does nothing and the existing toast behaviour is unchanged.

`showCommitDialog` is called right before `addToRequestQueue`, after the request object and its listeners exist. That keeps the order simple: the field becomes non-null only when a request is really about to go out. Volley delivers responses on the main thread after the current click handler returns, so no listener can run between showing the dialog and queueing the request.

With the new lines, the same double tap on "ABC123" behaves differently. The first tap shows "正在提交邀请码......" and queues one POST. The second tap either lands on the dialog or returns early from `clickCommit`. When the answer with `result` 0 arrives, the dialog closes, the success toast appears once and the screen finishes. If instead the network fails, the dialog closes, the connection toast appears, and the user can tap commit again with the field as it was.

Callers are unaffected. The account fragment still starts this screen with a bare intent, and the account tab test only checks which activity class opens from the invite-code entry, so neither depends on this behaviour. The header comment gets one sentence about the pending state so it keeps describing the screen accurately.

A test should pin down three things. A second commit while the dialog is showing must not enqueue a second request under "commit_code". Both the success and the error callbacks must dismiss the dialog, after which another commit is accepted again. Destroying the activity while a request is pending must not leave a window behind.

@@ -4,10 +4,12 @@
  * FvcRequestUtils.getCommitCodeParams. A "result" of 0 logs an analytics event, shows the coin
  * "amount" granted and closes the screen. Any other result shows a notice that the reward was
  * already claimed and keeps the screen open, and a network error shows a connection notice.
- * initWidget sets the status bar to the theme orange colour.
+ * initWidget sets the status bar to the theme orange colour. While a submission is waiting for its
+ * answer a non-cancelable progress dialog is shown and further commits are ignored.
  */
 package com.evralix.kk.chan;
 
+import android.app.ProgressDialog;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
 
     @BindView(R.id.et_invite_code)
     EditText etCode;
+    // Shown while a code is being submitted; null when no request is in flight.
+    private ProgressDialog commitDialog;
     @Override
     protected int getContentView() {
         return R.layout.act_acc_add_code;
@@ -55,6 +59,10 @@
 
     @OnClick(R.id.btn_commit)
     public void clickCommit(){
+        // Ignores taps while an earlier submission is still waiting for its answer.
+        if(isCommitting()){
+            return;
+        }
         // Rejects a null or empty entry with an "invite code cannot be empty" toast before any
         // request is made; an entry of only whitespace still passes.
         if(etCode.getText() == null || "".equals(String.valueOf(etCode.getText()))){
@@ -72,6 +80,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObj) {
+                        hideCommitDialog();
                         // Only 0 counts as success; every other result value, whatever its cause,
                         // is reported to the user as already claimed.
                         int result = JSONUtil.getInt(jsonObj,"result");
@@ -92,6 +101,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                hideCommitDialog();
                 if(volleyError instanceof TimeoutError){
 
                 }
@@ -102,7 +112,34 @@
                         Toast.LENGTH_LONG).show();
             }
         });
-        // Queued on the application-wide request queue under the "commit_code" tag.
+        // Queued on the application-wide request queue under the "commit_code" tag, with the
+        // progress dialog up until one of the listeners above runs.
+        showCommitDialog();
         MyApplication.getInstance().addToRequestQueue(objRequest,"commit_code");
     }
+
+    private boolean isCommitting(){
+        return commitDialog != null;
+    }
+
+    private void showCommitDialog(){
+        commitDialog = new ProgressDialog(this);
+        commitDialog.setMessage("正在提交邀请码......");
+        commitDialog.setCancelable(false);
+        commitDialog.show();
+    }
+
+    private void hideCommitDialog(){
+        if(commitDialog != null){
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window if the screen goes away mid-request.
+        hideCommitDialog();
+        super.onDestroy();
+    }
 }
